WordPressSetupCoroutine runs three unrelated flows over a single shared set of fields, so a field's name says little about what it holds. extractJob is an update title in one flow, the detected framework in another and error text in the third. Inputs travel as Any? and are cast back, and two states are null in one flow. Anyone changing a flow has to keep that mapping in their head, and the compiler catches no slip. Each flow should work with its own properly typed and named values. The public constructors and the behaviour of all three flows must stay as they are.

The class picks one of three coroutine bodies from an Int called mode, and every body reads the same private fields. Those fields have one set of names, but the meaning of each depends on the mode. In mode 0 cloudApiClient holds the version name as a String, and in mode 2 the same field is the busy flag. Part of the file header and several comments exist only to translate these names, which tells me that the names themselves are the problem.

The types are as weak as the names. The private constructor declares context and projectUri as Any?, because mode 0 puts an AppStoreItem in the first and a CoroutineScope in the second, while mode 1 puts its ProjectSource in projectUri. Each mode then casts them back. The fields client, cloudApiClient and wordPressRepository are nullable only because some modes lack them, hence the !! operators. All of this is correct today, but only because the mode number and the body agree by convention.

The cost appears when somebody edits a flow. If a line in detectFramework wrote to wordPressRepository with !!, it would compile and then throw a NullPointerException, because the mode 1 constructor passes null there. If a line in setupProject wrote error text to confirmUpdateMessage, it would also compile, and a download flag would then hold a String. I want the first mistake to be impossible and the second to look wrong on the page.

My solution is a private sealed interface, SetupFlow, with one private class per mode: ConfigUpdateFlow, FrameworkImportFlow and ProjectSetupFlow. Each class declares only what its mode receives, with non-null types and names that fit the mode. The private constructor then takes a single SetupFlow, and invoke selects the body by type. The when covers every subtype, so it needs no else branch, and a smart cast replaces every cast of context and projectUri.

I also consider three separate coroutine classes, which would be the cleanest split on paper. However, ImportUriHandler and StartLoadingAction both construct WordPressSetupCoroutine, so that route would spread into other files for no gain in behaviour. Keeping the three public constructors and changing only what they delegate to confines the work to this class. The constructor parameter names also stay, poor as they are, because a caller may pass arguments by name.

A cheaper option is to keep the shared fields and give them local aliases at the top of each body. That would improve the names but leave the nullable fields, the Any? inputs and the !! operators in place. A later line could still reach past the alias to the raw field. I prefer the version in which the wrong field does not exist in the flow at all.

Naming needs some restraint. Where a body shows what a state means, I name it by that role: versionName, forceUpdate, busy, statusText, errorText, downloading. Where a body only passes a state on to RetryLoadAction, FrameworkImportTask or ProjectLoadTask, nothing in this class shows its meaning, so it keeps the constructor's parameter name. The interface comment states that rule. The two values given to createProject become firstInput and secondInput, and the two flags cleared at the end of mode 0 become firstFlag and secondFlag, because the code proves no more than that.

The riskiest spot is the mapping from constructor parameters to flow properties. All the states have the type MutableState<Any?>, so the compiler does not notice two of them swapped. For that reason each flow class declares its properties in the same order in which the existing delegation passes them, and the argument order in each delegation stays the same. For mode 2, the sequence cloudApiClient, wordPressRepository, extractJob lines up with busy, statusText, errorText. For mode 1, extractJob, currentStep, confirmUpdateMessage lines up with detectedFramework, busy, statusText, and bindDomain comes last as failureText.

The bodies can stay close to their present form. detectFramework and setupProject become extensions on their own flow class, so states that are only passed on are still written by their bare names. updateConfig remains an extension on CloudApiClient, since it passes this as the api and to the reload action, and it now takes the flow as its parameter. I keep that receiver deliberately: runInIo is called inside it, and I see no reason to disturb how that call resolves.

Take mode 0 with the version text "12a". At present wordPressRepository!!.value is cast to String, toIntOrNull returns null, and versionCode becomes 1. With the new lines the same state object arrives as flow.versionCode, goes through the same cast and conversion, and also gives 1. With "12" both give 12. When the job and the reload have returned, the states passed as framework and bindDomain are set to false in the same order as before, now through firstFlag and secondFlag.

Take mode 2 when the download reports false. Today extractJob receives Strings.wpDownloadFailed, cloudApiClient becomes false and the method returns, after which the finally block clears confirmUpdateMessage and cloudApiClient. Afterwards the same objects receive the same values under the names errorText, busy and downloading. A caller that watches its extractJob state still sees the download message there. currentStep is set to true and not reset in this mode, and I leave that alone because changing it would alter what the caller observes.

Error handling needs the same care. In mode 1 a failed detection returns before any state is written, and an exception from the import puts its message, possibly null, into the state passed as bindDomain; failureText is that same object. In mode 2 the project directory is still deleted when the import returns false or throws, because the imported variable and its finally block keep their logic. Mode 0 still has no catch, so an exception there leaves both flags as they were.

Several comments become false and have to change with the code. The header says that all modes share the same fields, the mode 1 and mode 0 constructor comments describe values parked in foreign fields, and the comment in invoke explains the !! on client. The comments that name confirmUpdateMessage and bindDomain inside the bodies need the new names as well. I keep the mode numbers in the comments as short labels for the three constructors, and each flow class states which number it belongs to.

A test should pin the mapping, since that is the one thing the compiler cannot check. For each constructor I would pass a distinct state object per parameter, run the coroutine and assert which object holds which value. For mode 2 a failing download should leave the message in the extractJob argument and false in the cloudApiClient and confirmUpdateMessage arguments. For mode 1 a throwing import should leave its message in bindDomain and false in currentStep. The WordPress managers are called directly on their names, so such tests probably need a mocking library or a device.

@@ -2,9 +2,8 @@
  * Coroutine bodies for store and WordPress flows, one per public constructor. Mode 0 submits an
  * UpdateConfigJob and then runs a reload. Mode 1 detects a framework at a project path and imports
  * it on IO. Mode 2 downloads WordPress dependencies, creates a project, imports it from a Uri and
- * loads it. All three modes share the same MutableState fields, so a field's role depends on the
- * mode: extractJob holds the update title in mode 0, the detected framework in mode 1 and error
- * text in mode 2. Modes 1 and 2 catch exceptions and record them in a state.
+ * loads it. The constructors share one set of parameter names, and each maps them to a flow class
+ * with names for its own mode. Modes 1 and 2 catch exceptions and record them in a state.
  */
 package app.ui6
 
@@ -25,30 +24,73 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One of three coroutine bodies, chosen by [mode]; the state slots hold mode-specific values.
+ * One of three coroutine bodies, chosen by the type of [flow].
  */
 class WordPressSetupCoroutine private constructor(
-    private val mode: Int,
-    private val client: CloudApiClient?,
-    private val context: Any?,
-    private val projectUri: Any?,
-    private val cloudApiClient: MutableState<Any?>?,
-    private val wordPressRepository: MutableState<Any?>?,
-    private val extractJob: MutableState<Any?>,
-    private val currentStep: MutableState<Any?>,
-    private val confirmUpdateMessage: MutableState<Any?>,
-    private val importProgress: MutableState<Any?>,
-    private val projectStatus: MutableState<Any?>,
-    private val createdProjectId: MutableState<Any?>,
-    private val errorMessage: MutableState<Any?>,
-    private val translations: MutableState<Any?>,
-    private val framework: MutableState<Any?>,
-    private val bindDomain: MutableState<Any?>,
+    private val flow: SetupFlow,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The inputs and states of one mode, in the order its constructor passes them. A state that
+     * the mode only hands on keeps the constructor's parameter name.
+     */
+    private sealed interface SetupFlow
+
+    /** Mode 0. The two flags are cleared after the reload action returns. */
+    private class ConfigUpdateFlow(
+        val client: CloudApiClient,
+        val item: AppStoreItem,
+        val scope: CoroutineScope,
+        val versionName: MutableState<Any?>,
+        val versionCode: MutableState<Any?>,
+        val title: MutableState<Any?>,
+        val content: MutableState<Any?>,
+        val sourceItem: MutableState<Any?>,
+        val forceUpdate: MutableState<Any?>,
+        val templateId: MutableState<Any?>,
+        val createdProjectId: MutableState<Any?>,
+        val errorMessage: MutableState<Any?>,
+        val translations: MutableState<Any?>,
+        val firstFlag: MutableState<Any?>,
+        val secondFlag: MutableState<Any?>,
+    ) : SetupFlow
+
+    /** Mode 1. failureText is written by this class, errorMessage only by the import task. */
+    private class FrameworkImportFlow(
+        val context: Context,
+        val source: ProjectSource,
+        val detectedFramework: MutableState<Any?>,
+        val busy: MutableState<Any?>,
+        val statusText: MutableState<Any?>,
+        val importProgress: MutableState<Any?>,
+        val projectStatus: MutableState<Any?>,
+        val createdProjectId: MutableState<Any?>,
+        val errorMessage: MutableState<Any?>,
+        val translations: MutableState<Any?>,
+        val framework: MutableState<Any?>,
+        val failureText: MutableState<Any?>,
+    ) : SetupFlow
+
+    /** Mode 2. The two inputs are the strings given to createProject. */
+    private class ProjectSetupFlow(
+        val appContext: Context,
+        val projectUri: Uri,
+        val busy: MutableState<Any?>,
+        val statusText: MutableState<Any?>,
+        val errorText: MutableState<Any?>,
+        val currentStep: MutableState<Any?>,
+        val downloading: MutableState<Any?>,
+        val firstInput: MutableState<Any?>,
+        val secondInput: MutableState<Any?>,
+        val createdProjectId: MutableState<Any?>,
+        val errorMessage: MutableState<Any?>,
+        val translations: MutableState<Any?>,
+        val framework: MutableState<Any?>,
+        val bindDomain: MutableState<Any?>,
+    ) : SetupFlow
+
+    /**
      * Mode 2 constructor: context is the Android Context and projectUri is the Uri to import.
-     * client stays null.
      */
     constructor(
         context: Context,
@@ -66,14 +108,15 @@
         framework: MutableState<Any?>,
         bindDomain: MutableState<Any?>,
     ) : this(
-        2, null, context, projectUri, cloudApiClient, wordPressRepository, extractJob, currentStep,
-        confirmUpdateMessage, importProgress, projectStatus, createdProjectId, errorMessage, translations,
-        framework, bindDomain,
+        ProjectSetupFlow(
+            context, projectUri, cloudApiClient, wordPressRepository, extractJob, currentStep,
+            confirmUpdateMessage, importProgress, projectStatus, createdProjectId, errorMessage, translations,
+            framework, bindDomain,
+        ),
     )
 
     /**
-     * Mode 1 constructor: the ProjectSource is stored in projectUri, and cloudApiClient and
-     * wordPressRepository are null. Mode 1 therefore must not touch those two states.
+     * Mode 1 constructor: source is the project whose path is searched for a framework.
      */
     constructor(
         context: Context,
@@ -89,13 +132,14 @@
         framework: MutableState<Any?>,
         bindDomain: MutableState<Any?>,
     ) : this(
-        1, null, context, source, null, null, extractJob, currentStep, confirmUpdateMessage, importProgress,
-        projectStatus, createdProjectId, errorMessage, translations, framework, bindDomain,
+        FrameworkImportFlow(
+            context, source, extractJob, currentStep, confirmUpdateMessage, importProgress,
+            projectStatus, createdProjectId, errorMessage, translations, framework, bindDomain,
+        ),
     )
 
     /**
-     * Mode 0 constructor: the item is stored in context and the scope in projectUri. Mode 0 casts
-     * both back before use.
+     * Mode 0 constructor: item is the store item to update and scope is handed to the reload.
      */
     constructor(
         client: CloudApiClient,
@@ -114,9 +158,11 @@
         framework: MutableState<Any?>,
         bindDomain: MutableState<Any?>,
     ) : this(
-        0, client, item, scope, cloudApiClient, wordPressRepository, extractJob, currentStep,
-        confirmUpdateMessage, importProgress, projectStatus, createdProjectId, errorMessage, translations,
-        framework, bindDomain,
+        ConfigUpdateFlow(
+            client, item, scope, cloudApiClient, wordPressRepository, extractJob, currentStep,
+            confirmUpdateMessage, importProgress, projectStatus, createdProjectId, errorMessage, translations,
+            framework, bindDomain,
+        ),
     )
 
     /**
@@ -124,53 +170,50 @@
      * construction.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (mode) {
-            // client is non-null only for the mode 0 constructor, so the !! holds only in that
-            // mode.
-            0 -> client!!.updateConfig(context as AppStoreItem, projectUri as CoroutineScope)
-            1 -> detectFramework()
-            else -> setupProject()
+        when (flow) {
+            is ConfigUpdateFlow -> flow.client.updateConfig(flow)
+            is FrameworkImportFlow -> flow.detectFramework()
+            is ProjectSetupFlow -> flow.setupProject()
         }
     }
 
     /**
      * 更新配置文件
      */
-    private suspend fun CloudApiClient.updateConfig(themeJob: AppStoreItem, scope: CoroutineScope) {
+    private suspend fun CloudApiClient.updateConfig(flow: ConfigUpdateFlow) {
         // versionCode falls back to 1 when the text is not an integer, so "12a" or "" both give 1.
         // sourceAppId is null when no source item is selected.
         runInIo(
             UpdateConfigJob(
-                appId = themeJob.id,
+                appId = flow.item.id,
                 api = this,
-                versionName = cloudApiClient!!.value as String,
-                versionCode = (wordPressRepository!!.value as String).toIntOrNull() ?: 1,
-                title = extractJob.value as String,
-                content = currentStep.value as String,
-                sourceAppId = (confirmUpdateMessage.value as AppStoreItem?)?.id,
-                forceUpdate = importProgress.value as Boolean,
-                templateId = projectStatus.value as String,
+                versionName = flow.versionName.value as String,
+                versionCode = (flow.versionCode.value as String).toIntOrNull() ?: 1,
+                title = flow.title.value as String,
+                content = flow.content.value as String,
+                sourceAppId = (flow.sourceItem.value as AppStoreItem?)?.id,
+                forceUpdate = flow.forceUpdate.value as Boolean,
+                templateId = flow.templateId.value as String,
             ),
         )
         // The reload runs only after the job returns. The three states must be a1.g1_2 instances,
         // or the casts throw.
-        RetryLoadAction(2, createdProjectId as a1.g1_2, errorMessage as a1.g1_2, translations as a1.g1_2, scope, themeJob, this).invoke()
+        RetryLoadAction(2, flow.createdProjectId as a1.g1_2, flow.errorMessage as a1.g1_2, flow.translations as a1.g1_2, flow.scope, flow.item, this).invoke()
         // There is no catch in this method, so an exception from the job or the reload propagates
         // and leaves both flags unchanged.
-        framework.value = false
-        bindDomain.value = false
+        flow.firstFlag.value = false
+        flow.secondFlag.value = false
     }
 
-    private suspend fun detectFramework() {
-        val source = projectUri as ProjectSource
+    private suspend fun FrameworkImportFlow.detectFramework() {
         // detect returns a Result. On failure, the method returns before any state is written.
-        val detected = WordPressFrameworkDetector.detect(context as Context, source.path)
+        val detected = WordPressFrameworkDetector.detect(context, source.path)
             .getOrElse { return }
-        extractJob.value = detected
-        currentStep.value = true
-        confirmUpdateMessage.value = Strings.frameworkDetected
-        // currentStep acts as a busy flag around the IO import. confirmUpdateMessage first shows
-        // the detected-framework text and is also handed to the task.
+        detectedFramework.value = detected
+        busy.value = true
+        statusText.value = Strings.frameworkDetected
+        // busy stays true around the IO import. statusText first shows the detected-framework text
+        // and is also handed to the task.
         try {
             withContext(
                 Dispatchers.IO,
@@ -183,51 +226,49 @@
                     createdProjectId,
                     errorMessage,
                     translations,
-                    confirmUpdateMessage,
+                    statusText,
                     framework,
                 ),
             )
         } catch (e: Exception) {
-            // The exception message, which may be null, is stored in bindDomain.
-            bindDomain.value = e.message
+            // The exception message, which may be null, is stored in failureText.
+            failureText.value = e.message
         } finally {
             // The busy flag is cleared whether the import returned or threw.
-            currentStep.value = false
+            busy.value = false
         }
     }
 
-    private suspend fun setupProject() {
-        val appContext = context as Context
-        // In this mode, cloudApiClient is the busy flag, wordPressRepository the status text and
-        // extractJob the error text. The error text is reset to null before each run.
-        cloudApiClient!!.value = true
-        wordPressRepository!!.value = Strings.wpCheckingDeps
-        extractJob.value = null
+    private suspend fun ProjectSetupFlow.setupProject() {
+        // The error text is reset to null before each run.
+        busy.value = true
+        statusText.value = Strings.wpCheckingDeps
+        errorText.value = null
         currentStep.value = true
         try {
-            // Dependencies are downloaded only when they are not all ready. confirmUpdateMessage
+            // Dependencies are downloaded only when they are not all ready. The downloading flag
             // stays true only while the download runs.
             if (!WordPressDependencyManager.isAllReady(appContext)) {
-                confirmUpdateMessage.value = true
+                downloading.value = true
                 val downloaded = WordPressDependencyManager.downloadAllDependencies(appContext)
-                confirmUpdateMessage.value = false
+                downloading.value = false
                 // A failed download returns early. The finally block still clears both flags.
                 if (!downloaded) {
-                    extractJob.value = Strings.wpDownloadFailed
-                    cloudApiClient.value = false
+                    errorText.value = Strings.wpDownloadFailed
+                    busy.value = false
                     return
                 }
             }
 
-            wordPressRepository.value = Strings.wpCreatingProject
+            statusText.value = Strings.wpCreatingProject
             // A null project id ends the run with the create-failed message, and the flags are
             // still cleared by the outer finally.
             val projectId = WordPressManager.createProject(
                 appContext,
-                importProgress.value as String,
-                projectStatus.value as String,
+                firstInput.value as String,
+                secondInput.value as String,
             ) ?: run {
-                extractJob.value = Strings.wpProjectCreateFailed
+                errorText.value = Strings.wpProjectCreateFailed
                 return
             }
 
@@ -235,31 +276,31 @@
             // directory delete. The exception then reaches the outer catch.
             var imported = false
             try {
-                imported = WordPressManager.importFullProject(appContext, projectId, projectUri as Uri)
+                imported = WordPressManager.importFullProject(appContext, projectId, projectUri)
             } finally {
                 // An import that fails or throws removes the site made for it.
                 if (!imported) WordPressManager.getProjectDir(appContext, projectId).deleteRecursively()
             }
             if (!imported) {
-                extractJob.value = Strings.wpProjectCreateFailed
+                errorText.value = Strings.wpProjectCreateFailed
                 return
             }
 
             // The new id is published before the load task starts.
             createdProjectId.value = projectId
-            wordPressRepository.value = Strings.wpProjectReady
+            statusText.value = Strings.wpProjectReady
             withContext(
                 Dispatchers.IO,
                 ProjectLoadTask(appContext, projectId, errorMessage, translations, framework, bindDomain),
             )
         } catch (e: Exception) {
             // A null exception message falls back to the create-failed text.
-            extractJob.value = e.message ?: Strings.wpProjectCreateFailed
+            errorText.value = e.message ?: Strings.wpProjectCreateFailed
         } finally {
             // This runs on every path, including the early returns. Note that currentStep is not
             // reset here.
-            confirmUpdateMessage.value = false
-            cloudApiClient.value = false
+            downloading.value = false
+            busy.value = false
         }
     }
 }
